Creating a ResultRunnable means passing loosely typed values plus a bare kind number, and nothing checks that they belong together. Swapped arguments or a wrong number are accepted at creation and only fail later, when the task runs, far from the mistake. Please give callers a typed way to create each of the four jobs without having to know the kind numbers, and give those numbers readable names. An activity that cannot receive permission results should be refused with an IllegalArgumentException at creation on this new path. Existing constructor calls must keep working exactly as they do now.

ResultRunnable is one class doing four jobs, and an int called kind picks which. The payload sits in first and second, both typed Object, plus number. The header comment admits the consequence: the fields are cast differently for each kind, so the constructor arguments must match the kind that run will handle. That rule lives only in prose. Neither the field types nor the constructor assignments enforce it, so a caller has to read the switch to learn what goes where.

The cost shows up late. Since the object is a Runnable, it is probably posted to a handler and run some time after it is built. A mismatch therefore surfaces as a ClassCastException inside run, with a stack trace that likely no longer contains the code that built the task. The information needed to catch the error exists at construction, which is where I want it caught.

Take the typeface job. Under the present lines, first must be the TextView and second the Typeface, with the style in number. If someone writes new ResultRunnable(typeface, textView, 1, 1), it compiles, because both are objects. When run reaches case 1 it casts first to TextView, finds a Typeface and throws. With a method whose parameters are declared as TextView, Typeface and int, the same swap does not compile. The right order, forTypeface(textView, typeface, 1), stores the view in first, the typeface in second, 1 in number and 1 in kind, so setTypeface receives the same values as a correct constructor call gives it today.

The permission job needs one more thing. It calls onRequestPermissionsResult through a cast of the activity to PermissionResultListener. Suppose an activity lacks that type, and the task is built for the permission android.permission.CAMERA with request code 7. Today it is accepted, and the cast in run is what fails. A parameter typed Activity would not help, since the activity really is an Activity. So the new method tests for the listener type and throws IllegalArgumentException immediately, with a message that says what is required.

I did consider expressing that requirement in the type system, with a type parameter bounded by both Activity and PermissionResultListener. It would move the error to compile time, but a helper that asks for permissions probably holds a plain Activity reference and would then need an awkward cast before it could call the method at all. A runtime check at creation is less strict but usable from such code, and it still places the failure next to the caller responsible.

Splitting the class into four Runnables would be the purest answer. I rule it out because kind, first, second and number are public fields and the class itself is public, so other code may construct it or read those fields. Static methods on the existing class give callers the type safety without disturbing that. They also delegate to the constructors that already exist, so there is still only one representation of a task and only one switch that interprets it.

The numbers deserve names as well. In the switch, 0, 1 and 2 carry no meaning without reading each body, and the intent-sender job has no number of its own because it is handled by default. I name the four values as public int constants and use them as case labels. They are compile-time constants, so the labels are legal and 0, 1 and 2 still select the same branches. Making them public also lets a caller that keeps using a constructor write a name in place of a digit.

The intent-sender job takes some care. Since default handles it, any kind other than 0, 1 or 2 lands there today, and I do not know which number every existing caller passes. I give the named constant the value 3 and put its label directly above default, keeping default in place. A task built with kind 3 and one built with kind 9 both still go to that branch. Turning unknown kinds into an error would be tidier, but it could break a caller that works now, and the request is for a better way in, not a stricter old one.

For the two registry jobs, the new methods take the registry as ep, the type run casts second to. The activity result is accepted as ValueHolder3, because run reads its value field when the task executes, not when it is created. Taking the bare result instead would look simpler, but it would lose that late read, and a caller may depend on filling the holder after creating the task. The failure job takes an IntentSender.SendIntentException, matching the cast in the default branch.

On edge cases, a null activity fails the listener test and is refused at creation, which is reasonable since there would be nobody to report to. The array of permissions is stored as given, not copied, just as the constructor stores it. I add no check on the typeface or the style: those go to setTypeface unchanged, and its handling of them is not this class's business. The header comment also needs a sentence pointing to the typed methods, otherwise a reader would still take the constructors as the only route.

Tests should pin the field mapping first: for each of the four methods, check kind, first, second and number against what run casts. Next, an activity without PermissionResultListener should give IllegalArgumentException at creation, while one that has it gets its callback with the same request code. A constructor call with a kind such as 9 should still reach the intent-sender branch. Finally, filling a ValueHolder3 after creating the activity-result task and before running it should deliver the later value, which guards the late read.

@@ -3,7 +3,8 @@
  * activity, apply a typeface and style to a text view, deliver an activity result through the ep
  * registry, or forward an intent-sender failure to that registry. The generic fields first, second
  * and number are cast differently for each kind, so the constructor arguments must match the kind
- * that run will handle.
+ * that run will handle. The static for... methods each take typed arguments for one job and pick
+ * the matching kind themselves, so prefer them to the constructors.
  */
 package app.core;
 
@@ -18,6 +19,15 @@
 import app.core.ep;
 
 public final class ResultRunnable implements Runnable {
+    /** first is the String[] of permissions, second the activity, number the request code. */
+    public static final int KIND_PERMISSION_RESULTS = 0;
+    /** first is the TextView, second the Typeface, number the style. */
+    public static final int KIND_TYPEFACE = 1;
+    /** first is the ValueHolder3 with the result, second the registry, number the request code. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    /** first is the SendIntentException, second the registry, number the request code. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,10 +40,43 @@
         this.number = number;
     }
 
+    /**
+     * Creates a task that reports the grant state of each permission to the activity. The activity
+     * must also be a PermissionResultListener, which is checked here and not only in run.
+     */
+    public static ResultRunnable forPermissionResults(Activity activity, String[] permissions, int requestCode) {
+        if (!(activity instanceof PermissionResultListener)) {
+            throw new IllegalArgumentException("Activity must be a PermissionResultListener to receive permission results");
+        }
+        return new ResultRunnable(permissions, activity, requestCode, KIND_PERMISSION_RESULTS);
+    }
+
+    /**
+     * Creates a task that applies the typeface and style to the text view.
+     */
+    public static ResultRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new ResultRunnable(textView, typeface, style, KIND_TYPEFACE);
+    }
+
+    /**
+     * Creates a task that delivers an activity result through the registry. The value is read from
+     * the holder when the task runs, not when it is created.
+     */
+    public static ResultRunnable forActivityResult(ep registry, int requestCode, ValueHolder3 result) {
+        return new ResultRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Creates a task that forwards an intent-sender failure to the registry.
+     */
+    public static ResultRunnable forIntentSenderFailure(ep registry, int requestCode, IntentSender.SendIntentException failure) {
+        return new ResultRunnable(registry, requestCode, failure, KIND_INTENT_SENDER_FAILURE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_RESULTS:
                 // Reports the current grant state of each permission back to the activity.
                 String[] permissions = (String[]) this.first;
                 int[] results = new int[permissions.length];
@@ -50,10 +93,10 @@
                 int requestCode = this.number;
                 ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, results);
                 return;
-            case 1:
+            case KIND_TYPEFACE:
                 ((TextView) this.first).setTypeface((Typeface) this.second, this.number);
                 return;
-            case 2:
+            case KIND_ACTIVITY_RESULT:
                 // Delivers the result to a registered callback, or stores it until one is registered.
                 Object result = ((ValueHolder3) this.first).value;
                 ActivityResultRegistry activityResultRegistry2 = (ep) this.second;
@@ -80,7 +123,9 @@
                     }
                 }
                 return;
+            case KIND_INTENT_SENDER_FAILURE:
             default:
+                // Any kind without a label of its own is also handled as an intent-sender failure.
                 // The registry gets result code 0 together with an intent that carries the
                 // SendIntentException under the intent-sender request action.
                 Intent exception = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ((IntentSender.SendIntentException) this.first));
